Rows in the local circle list are never actually reused. Every time a row is drawn, a fresh layout is inflated and two new click handlers are created, because the row's holder is never stored where the adapter looks for it. This is wasteful, especially since these lists sit inside another list.

Rows should be recycled properly. A reused row must never show anything left over from the item it showed before: no hidden picture, no old image, and no tap that opens the wrong group or post. What the two taps open and carry must stay exactly as today.

In getView the reuse check asks convertView.getTag(R.layout.loccal_item_circle) for a holder, and the else branch casts that keyed tag to ViewHolder. The inflation branch, however, calls convertView.setTag(R.layout.loccal_item_circle). That is the one-argument overload. It stores the layout id as an Integer in the view's plain tag and never stores the holder under the layout-id key. The keyed lookup therefore always returns null, and every call inflates a new row and runs all six findViewById calls again. The else branch is dead code as things stand. If it ever ran, it would expect a ViewHolder and never get one.

So the root cause is one wrong overload. The row has to be stored with the two-argument setTag, using the same layout-id key the lookup already uses, and with the holder as the value. I am keeping the key-based scheme rather than switching to the plain tag. The condition and the cast already use the key, so this stays consistent with them, and the plain tag remains free. Because the key is an application layout id, it should satisfy the platform's rule that tag keys be resource ids. That is probably fine for a generated R.layout value.

Fixing the tag alone is not enough. Once rows really come back through convertView, several things in getView that only worked because every row was new start to matter, and each needs its own fix.

The first is the picture. When picture1 is empty, getView sets topImg to View.GONE, and nothing ever sets it back to VISIBLE. Take a row that first shows an item with an empty picture1 and is then reused for an item with a non-empty one. Today that second call would never happen, because the row is never reused. With working reuse, the image would be loaded into a view that stays hidden. So the non-empty branch has to make the view visible again before loading.

The second is the old image itself. A reused topImg still holds the previous item's bitmap until AsyncImageLoader.ShowView delivers the new one. I clear it with setImageDrawable(null) before the load starts, in both branches, so a hidden view carries nothing stale either. This is a standard ImageView call, so no new dependency comes in.

Whether ShowView can still deliver a late result from an earlier request into a reused view depends on how that loader tracks its target views. I still have to check that. It lies outside this adapter, and I am not changing it.

The third is the click handling. Today two anonymous listeners are created on every getView call, each closing over the local final bean. With reuse that would stay correct, because the listeners are replaced on each bind, but it allocates two objects per bind for no reason. The cleaner approach is to attach both handlers once, when the row is inflated. They should read the item from the holder instead of from a captured local, so the holder gains an item field that getView sets on every bind.

A handler attached once then always acts on whatever the row currently shows. I considered keeping the per-bind listeners and only fixing the tag, which would be the smallest change. But that fails the aim of reusing rows cheaply, and attaching once is the usual pattern that goes with a holder. I also considered storing the position on the holder and calling mDatas.get inside the click. I rejected that because LocalCatCircleAdapter clears and refills mDatas in place, so a position could point to a different item or be out of range by the time of the tap. A reference to the bean that was actually bound does not have that problem.

To keep the listeners short, the two intent-building bodies move into their own private methods, openGroupList and openCircleDetail, each taking the bound item. Their contents stay exactly as they are. Group list gets "data" from YidongApplication.App.getForum() in a bundle, plus "gid" and "titlename" put directly on the intent. Detail gets "id" and "cBean" in the bundle and "gid" directly on the intent. Both still merge the bundle with putExtras, start the activity, and then call removeSuspend through the LocalActivity cast. The explanatory comments move with them into the method javadocs. The original Chinese comments stay on the listener registrations, which is where they still describe what happens.

Callers see nothing new. The LocalCatCircleAdapter setup creates the adapter, sets the title and the CircleBeans, then clears and refills getmDatas(). None of that touches getView, and the public getters, setters, mDatas and the static circlebean stay as they are. The unused fields of the class, such as the outer bean, mZambia and the extra holder fields, stay too. Other code might rely on them, and this work is about recycling, not tidying.

The title truncation is unaffected. A 20-character title still shows substring(0, 12) plus "...", and a title of exactly 13 characters is still shown whole, because the test is length()>13. The reply text is still "回帖：" plus getNumber. I keep the picture condition itself unchanged, including the double check on length and on the empty literal. The comment above it is extended to explain why the view is reset, and it still notes that getPicture1 must not return null.

Here is a concrete case. Suppose a category has items A, with picture1 "a.jpg", and B, with an empty picture1, and the list shows one of them at a time as it scrolls. Under the present lines, showing A inflates row R1 and loads the image, and showing B inflates another row R2 with topImg GONE. Coming back to A inflates yet another row, so there are three inflations and six new listeners. Under the new lines, A inflates R1, stores the holder under the layout key, attaches two listeners, and sets holder.item to A. When R1 is handed back for B, the keyed lookup finds the holder, item becomes B, the image is cleared and hidden, and the listeners now open B's group and B's post. When R1 comes back for A again, topImg is made visible, cleared and reloaded with "a.jpg". Tapping the group label sends A's gid and groupsname.

A test should pin down several things. The first is that getView called with a row it previously returned gives back that same view and does not inflate. The second is that after rebinding a row from an item with an empty picture1 to one with a picture, topImg is VISIBLE. The third is the reverse direction, where it becomes GONE with no drawable. The fourth is that performing a click on a reused row, or on its cat label, starts an intent carrying the extras of the newly bound item rather than the first one.

The extras should be asserted by key, "gid", "titlename", "data", "id" and "cBean", with the same values as before. A null cBean is still expected, since currentNavigaiton is never assigned in this adapter. The context used in such a test must still be a LocalActivity, because both handlers keep the cast to call removeSuspend.

@@ -103,8 +103,9 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup arg2) {
 		ViewHolder holder;
-		// When there is no recycled view, or no tag is stored under the layout id key, a new row
-		// is inflated and its child views are found.
+		// When there is no recycled view, or no holder is stored under the layout id key, a new
+		// row is inflated, its child views are found, the holder is stored under that key so the
+		// row can be reused, and the tap handlers are attached once.
 		if (convertView == null
 				|| convertView.getTag(R.layout.loccal_item_circle) == null) {
 			holder = new ViewHolder();
@@ -118,12 +119,14 @@
 			holder.cat = (TextView) convertView.findViewById(R.id.cat);//类别
 			holder.info_text = (TextView) convertView.findViewById(R.id.info_text);//介绍
 
-			convertView.setTag(R.layout.loccal_item_circle);
+			convertView.setTag(R.layout.loccal_item_circle, holder);
+			bindClicks(convertView, holder);
 		} else {
 			holder = (ViewHolder) convertView
 					.getTag(R.layout.loccal_item_circle);
 		}
 		final GroupListBean bean = mDatas.get(position);
+		holder.item = bean;
 		// Titles longer than 13 characters are cut to their first 12 plus "...". A 20-character
 		// title shows 12 characters and the dots, while a 13-character title is shown whole.
 		if(bean.getTitle().length()>13){
@@ -136,49 +139,72 @@
 		holder.tv_name.setText(bean.getUsername());
 		holder.info_text.setText(bean.getContent());
 		// The picture is loaded only when picture1 is non-empty; otherwise the image view is
-		// hidden. getPicture1 must not return null, since length() is called on it.
+		// hidden. A reused row may have been hidden or may still show the previous item's
+		// picture, so the view is made visible again and cleared before the new load starts.
+		// getPicture1 must not return null, since length() is called on it.
 		if(bean.getPicture1().length()>0&&!bean.getPicture1().equals("")){
+			holder.topImg.setVisibility(View.VISIBLE);
+			holder.topImg.setImageDrawable(null);
 			AsyncImageLoader.ShowView(bean.getPicture1(), holder.topImg);
 		}else{
+			holder.topImg.setImageDrawable(null);
 			holder.topImg.setVisibility(View.GONE);
 		}
 		
+		return convertView;
+	}
+
+	/**
+	 * Attaches the two tap handlers to a freshly inflated row. They are set once per row and read
+	 * the bean that getView last stored in the holder, so a reused row always opens the item it
+	 * currently shows.
+	 */
+	private void bindClicks(View row, final ViewHolder holder) {
 		//点击圈子跳转具体的帖子
 		holder.cat.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Opens the group's own list, identified by gid and titlename. The application's
-				// forum data travels in a bundle under "data", which putExtras merges into the
-				// same intent.
-				Intent intent = new Intent(mContext, GroupListActivity.class);
-				Bundle b = new Bundle();
-				b.putSerializable("data", YidongApplication.App.getForum());
-				intent.putExtra("gid", bean.getGid());
-				intent.putExtra("titlename", bean.getGroupsname());
-				intent.putExtras(b);
-				mContext.startActivity(intent);
-				((LocalActivity) mContext).removeSuspend();
+				openGroupList(holder.item);
 			}
 		});
-		
-		
+
 		//点击条目跳转
-		convertView.setOnClickListener(new View.OnClickListener() {
+		row.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Opens the post's detail. id and cBean go in the bundle and gid goes directly on
-				// the intent; putExtras merges the bundle, so all three arrive together.
-				Intent intent = new Intent(mContext, CircleDetailActivity.class);
-				Bundle b = new Bundle();
-				b.putSerializable("id", bean.getId());
-				intent.putExtra("gid", bean.getGid());
-				b.putSerializable("cBean", currentNavigaiton);
-				intent.putExtras(b);
-				mContext.startActivity(intent);
-				((LocalActivity) mContext).removeSuspend();
+				openCircleDetail(holder.item);
 			}
 		});
-		return convertView;
+	}
+
+	/**
+	 * Opens the group's own list, identified by gid and titlename. The application's forum data
+	 * travels in a bundle under "data", which putExtras merges into the same intent.
+	 */
+	private void openGroupList(GroupListBean item) {
+		Intent intent = new Intent(mContext, GroupListActivity.class);
+		Bundle b = new Bundle();
+		b.putSerializable("data", YidongApplication.App.getForum());
+		intent.putExtra("gid", item.getGid());
+		intent.putExtra("titlename", item.getGroupsname());
+		intent.putExtras(b);
+		mContext.startActivity(intent);
+		((LocalActivity) mContext).removeSuspend();
+	}
+
+	/**
+	 * Opens the post's detail. id and cBean go in the bundle and gid goes directly on the intent;
+	 * putExtras merges the bundle, so all three arrive together.
+	 */
+	private void openCircleDetail(GroupListBean item) {
+		Intent intent = new Intent(mContext, CircleDetailActivity.class);
+		Bundle b = new Bundle();
+		b.putSerializable("id", item.getId());
+		intent.putExtra("gid", item.getGid());
+		b.putSerializable("cBean", currentNavigaiton);
+		intent.putExtras(b);
+		mContext.startActivity(intent);
+		((LocalActivity) mContext).removeSuspend();
 	}
 
 	private class ViewHolder {
@@ -202,6 +228,9 @@
 		public TextView cat;
 		public TextView info_text;
 		public TextView reply;
+
+		/** The bean this row shows now; set on every bind and read by the tap handlers. */
+		public GroupListBean item;
 		
 	}
 
